The id-based supply price lookup spells out the same pair of "Y" and "N" queries twice, once for the requested SKU and once for the head SKU. Any adjustment must be made in both spots. State the pair once, with identical results.

The id-based getPriceValue asks PriceUtil.getPriceValue for entity_supplyPrice under flag "Y" and then under flag "N", adding both answers to allPriceValue. When it falls back to the head SKU it reassigns skuId and repeats the same two long calls. The only thing that differs between the two pairs is the value skuId holds at that moment. Eight arguments per call, four times over, make it easy to change the entity, the scope or the order in one pair and miss the other.

I move the pair into a small private method that takes the list and the values the calls need. It appends to the list passed in, because the existing comments count on two entries, or four after a retry, with nulls among them. Returning a single winner for each SKU would also work, but it would mean reworking the list and the selection that follows, which is more than this duplication calls for. Folding in the product-based overload is not an option either: the comment above the first pair says that one uses the scope-based lookup.

Order is the thing to preserve. The "Y" result must still go in before the "N" result, since the later selection probably depends on which record comes first. Nulls must still be added rather than filtered out. The new method declares throws Exception so that whatever the lookups throw still passes through. The comment about the plain lookup moves along with the calls it describes. The factory is created with a no-argument constructor and registered under FACTORY_SUPPLYPRICE, and none of that changes.

Take SKU "A" with a "Y" record p1 and no "N" record: the list is p1, null both now and afterwards. If "A" has neither and the retry runs with head SKU "H", which has only an "N" record p2, the list is null, null, null, p2 in both cases. A test should pin those two sequences of lookups, including the flag order and the SKU id used in each.

@@ -49,10 +49,7 @@
 		// loop below skips.
 		List<JSONObject> allPriceValue=new Vector<JSONObject>();
 		
-	    // Unlike the product-based overload, this uses the plain lookup rather than the
-	    // scope-based one, with the same entity for both flag values.
-	    allPriceValue.add(PriceUtil.getPriceValue(jPrice, skuId, "entitytype_other", "entity_supplyPrice", moneyTypeId, direction,"Y",scope));
-	    allPriceValue.add(PriceUtil.getPriceValue(jPrice, skuId, "entitytype_other", "entity_supplyPrice", moneyTypeId, direction,"N",scope));
+	    addSupplyPrices(allPriceValue, jPrice, skuId, moneyTypeId, direction, scope);
 	    
 	    // The retry appends to the same list, so if it runs, entries 3 and 4 hold the head-SKU
 	    // results after the two nulls.
@@ -64,8 +61,7 @@
 	    		return null;
 	    	}
 	    	skuId=headSku.optString("id");
-	    	allPriceValue.add(PriceUtil.getPriceValue(jPrice, skuId, "entitytype_other", "entity_supplyPrice", moneyTypeId, direction,"Y",scope));
-		    allPriceValue.add(PriceUtil.getPriceValue(jPrice, skuId, "entitytype_other", "entity_supplyPrice", moneyTypeId, direction,"N",scope));
+	    	addSupplyPrices(allPriceValue, jPrice, skuId, moneyTypeId, direction, scope);
 	    }
 	    
 		JSONObject priceValue=null;
@@ -87,6 +83,15 @@
 	    }
 		setExtendedValue(productId, userId, merchantId, amount, context, priceValue);
 		return priceValue;
+	}
+
+	// Appends the "Y" result and then the "N" result for one SKU; a miss is appended as null.
+	// Unlike the product-based overload, this uses the plain lookup rather than the
+	// scope-based one, with the same entity for both flag values.
+	private void addSupplyPrices(List<JSONObject> allPriceValue, JSONObject jPrice, String skuId,
+			String moneyTypeId, String direction, String scope) throws Exception {
+		allPriceValue.add(PriceUtil.getPriceValue(jPrice, skuId, "entitytype_other", "entity_supplyPrice", moneyTypeId, direction,"Y",scope));
+		allPriceValue.add(PriceUtil.getPriceValue(jPrice, skuId, "entitytype_other", "entity_supplyPrice", moneyTypeId, direction,"N",scope));
 	}
 
 	@Override
